When a stroke ends, its first and last touch points are only written to the shared static Common fields. A screen that wants to act on a finished stroke gets no signal and has to keep checking those fields. Let a screen ask the view to tell it when the finger lifts, passing both points. The Common fields must keep working, and interrupted touches should not be reported.

On ACTION_UP the view copies downX and downY into Common.deltaX and Common.deltaY, and upX and upY into Common.endX and Common.endY, then writes a log line and breaks. That is the whole handover. The values arrive silently, so code that cares about them has to poll, or wait for some other event such as a button press before it reads them. Because the fields are static, two of these views on one screen also overwrite each other's result, and a reader cannot tell which view a set of numbers came from.

What is missing is a notification at the moment the stroke is complete. I want an optional listener on the view, in the shape Android developers already know from click listeners: a nested interface with one method, one field, and a setter that accepts null to switch it off. The callback carries the view and the four coordinates as arguments. Sending a bare signal and letting the receiver read Common would be smaller, but it would keep the dependence on shared state and on names like deltaX, which actually holds the down point and not a difference.

The call belongs in the ACTION_UP branch, directly after Common.endY is assigned. At that point all four static fields are filled, so a listener that calls older code still reading Common finds the same numbers it was handed. Calling earlier would expose a half-written set. ACTION_CANCEL is a separate case after the break, so a touch taken over by a parent, for instance a scrolling container, reaches no listener. That is right, because such a touch has no up point to report.

Take a finger that goes down at (10,20) and lifts at (200,80). Today Common ends up with 10, 20, 200 and 80, and apart from the log line and the redraw nothing else happens. With a listener set, Common gets the same four values and the listener then receives 10, 20, 200, 80 along with the view. A plain tap at (50,60) is reported as 50, 60, 50, 60. I do not filter it out, since Common records taps as well and the receiver can compare the points itself. With no listener set, the null check skips the call and the branch does what it does now.

A test should dispatch a down and an up with known coordinates and check that the callback fires exactly once with those numbers and that view, and that Common already matches inside the callback. A second case should send down followed by cancel and expect no call. A third should set the listener, clear it with null, and confirm that a full stroke still fills Common without failing. Touch events are delivered on the UI thread, so the plain field needs no synchronisation, provided the setter is called from that thread too; the setter's comment says so.

@@ -30,6 +30,28 @@
 	private int viewWidth = 0;   // 当前视图宽
 	private int viewHeight = 0;  // 当前视图高
 	private int downX=0,downY=0,upX=0,upY=0;
+	private OnStrokeFinishedListener strokeFinishedListener;// 笔画完成监听器(可为空)
+
+	/**
+	 * Told about each stroke when the finger lifts. A touch that is cancelled is not reported.
+	 */
+	public interface OnStrokeFinishedListener {
+		/**
+		 * Called on the UI thread, after the Common fields have received the same points. All
+		 * coordinates are pixels relative to the view. A tap is reported too, with the down
+		 * point and the up point at or near the same place.
+		 */
+		void onStrokeFinished(SpaicalView view, int downX, int downY, int upX, int upY);
+	}
+
+	/**
+	 * Sets the listener for finished strokes, replacing any earlier one. Pass null to remove it.
+	 * Call this from the UI thread.
+	 */
+	public void setOnStrokeFinishedListener(OnStrokeFinishedListener listener) {
+		strokeFinishedListener = listener;
+	}
+
 	public SpaicalView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setColor(getResources().getColor(
@@ -90,6 +112,10 @@
 			Common.deltaY=downY;
 			Common.endX=upX;
 			Common.endY=upY;
+			// Notified only now, so a listener that also reads Common sees the complete stroke.
+			if (strokeFinishedListener != null) {
+				strokeFinishedListener.onStrokeFinished(this, downX, downY, upX, upY);
+			}
 			Log.d("chuping position",String.valueOf(downX)+":"+String.valueOf(downY)+":"+String.valueOf(upX)+":"+String.valueOf(upY));
 			break;
 		case MotionEvent.ACTION_CANCEL:
